Every push message that this service receives ends in a status: failed, handled, duplicate or expired. That status leaves only in the report handed to the dispatcher, so the host app cannot learn on the device what became of a message.

Let the app register, at any time and without holding a service instance, to be told of each message's status, group id and message id once its report has been dispatched. It must be able to stop listening. An exception in the app's code must not disturb the service. Reports stay as they are, and apps that do not register see no change.

The last thing notifyResult does today is build a string with PushMessageBuilder from the status and the small report, then pass it to PushMessageDispatcher. The method is private and returns void, so the outcome goes in one direction only. An app that wants to show in a debug screen that a message was dropped as a duplicate, or to count expired ones, has nothing to hook into here.

I put the notice in notifyResult because the class comment says every path, including a parse failure, ends there. One call then covers all four outcomes. Calling out from each branch of the message handler would need several calls that could drift apart. A protected method for subclasses would also work on paper, but the app would then have to replace the registered service with its own subclass just to observe it. The platform normally creates a service, so the app has no instance to configure either. A static setter taking a small interface suits that better.

The listener gets the status number that the report is built with, plus groupid and pushmsgid. I considered handing over the report object itself, but that would expose a mutable JSON object and tie the app to its keys. Two strings are enough to identify the message. The interface comment gives the meaning of 100, 101, 102 and 103. The handler that assigns these lies outside the lines I touch, so the wording has to be checked against it. I do not introduce a second numbering, because the app's figures should be comparable with what is reported.

Take a repeated message with groupid g1 and pushmsgid m1 that reaches notifyResult with status 102. Under the present lines the report is built and dispatched, and nothing further happens. Under the new lines the same string is dispatched first, and then a registered listener receives onOutcome(102, "g1", "m1"). With no listener set, the method ends after one null check, just as it effectively does now.

The failure case matters most, because the message can be null. The method's comment says the first optString then throws, the catch logs it, and an empty report is still dispatched. I therefore read the ids from the report and not from the message. For a null message with status 100 the listener gets 100 and two empty strings, with no second exception. A payload that has a groupid but no pushmsgid gives the real group id and an empty message id.

Order and isolation are the other points. The listener runs after dispatch, so slow or broken app code cannot hold back or lose the report. If the listener throws an Exception, I catch it and log it through PushLogger, the way the class already treats failures. If dispatch itself throws, the listener is not told, which fits the promise that it hears only about dispatched reports. The call happens on whatever thread is handling the message, so the interface comment asks for a quick return.

Since the setter may be called from a different thread, the field is volatile, and notifyResult copies it into a local before the null check. Without the copy, clearing the listener between the check and the call could cause a null dereference. Passing null is how an app stops listening, which also releases whatever the static field was holding. The class comment says every method starts by asking PatchProxy, and the setter does not, so that sentence needs an exception. When a redirect is installed for notifyResult, the method returns before reaching the listener, so any notice is then up to the replacement.

A test should pin the order of dispatch and notice, the arguments for the status 102 example, and the empty strings for a null message. It should also check that a throwing listener does not let its exception escape, that a second listener replaces the first, and that nothing is called after null is set. The dispatched string should be identical with and without a listener.

@@ -4,9 +4,9 @@
  * pushchannel 6. It then classifies the message as expired, duplicate or new, and sends new
  * messages either to PassThroughHandler or to PushMessageStore. Every path, including a parse
  * failure, ends in notifyResult. That method condenses the message into a small report, formats it
- * with PushMessageBuilder and hands it to PushMessageDispatcher. Every method starts by asking
- * PatchProxy whether a redirect is installed and, if so, hands the call to it instead of running
- * its own body.
+ * with PushMessageBuilder and hands it to PushMessageDispatcher, then tells the OutcomeListener, if
+ * the app has set one. Every method except setOutcomeListener starts by asking PatchProxy whether a
+ * redirect is installed and, if so, hands the call to it instead of running its own body.
  */
 package com.dianping.base.push.pushservice.oppo;
 
@@ -30,6 +30,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OPPOPushService";
+
+    private static volatile OutcomeListener outcomeListener;
+
+    /**
+     * Told how each received message ended, once the report for it has been dispatched. It runs on
+     * whatever thread handles the message, so it should return quickly.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param status    100 if processing failed, 101 if the message was new and handled, 102 if
+         *                  it was a duplicate, 103 if it had expired
+         * @param groupId   groupid of the payload, empty when missing or unreadable
+         * @param pushMsgId pushmsgid of the payload, empty when missing or unreadable
+         */
+        void onOutcome(int status, String groupId, String pushMsgId);
+    }
+
+    /**
+     * Sets the listener for message outcomes, replacing any earlier one. It is static because the
+     * app does not create this service itself. Pass null to stop listening.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     public OPPOPushService() {
         // Nothing follows the dispatch here, so no early return is needed.
@@ -90,6 +114,8 @@
      * Builds a report holding groupid and pushmsgid (empty when missing) and a type taken from
      * pushchannel (8 when missing). If message is null, the first optString throws and the catch
      * logs it. An empty report is still built and dispatched, so failed messages are reported too.
+     * The outcome listener, if set, is told last. Its ids come from the report, so they are empty
+     * for a null message.
      */
     private void notifyResult(Context context, int status, JSONObject message) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(status), message}, this, changeQuickRedirect, false, "54882f8dd59c20df16e604112799e96b", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
@@ -107,6 +133,15 @@
         String content = PushMessageBuilder.build(context, status, report);
         PushMessageDispatcher dispatcher = PushMessageDispatcher.getInstance(context);
         dispatcher.dispatch(content);
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            try {
+                listener.onOutcome(status, report.optString("groupid", ""), report.optString("pushmsgid", ""));
+            } catch (Exception e) {
+                PushLogger.error(TAG, e.toString());
+            }
+        }
     }
 
     @Override
